When a review earns no coupon but the server sends an amount of zero (for example "0" or "0.00") instead of the fixed "谢谢惠顾" text, the success screen shows "0元优惠券". That looks like a prize worth nothing. A zero or negative amount should be shown the same way as the no-prize text, and real amounts should keep their current coupon wording.

Today the screen decides what to show from the "money" extra with one exact string comparison. If the value is the fixed text "谢谢惠顾", it is shown unchanged. Every other value gets "元优惠券" appended. So the only way to say "no coupon" is that exact phrase. Any numeric value is treated as a real coupon, even one worth nothing. An amount of "0" becomes "0元优惠券" and "0.00" becomes "0.00元优惠券". To a user that reads like a broken reward, not a "thanks for participating" outcome.

I want a small predicate that answers whether the value means "no coupon". It is true for the exact "谢谢惠顾" text, as today. It is also true for any value that parses as a number not greater than zero. I parse with Double.parseDouble after trimming, because amounts may arrive with decimals, and a plain string comparison against "0" would miss "0.0" or "0.00". In the no-coupon case the text view shows the fixed "谢谢惠顾" phrase directly instead of echoing money. For the phrase itself the result is identical to today, and for zero amounts it gives the friendly wording. I keep this in its own private method rather than stacking more conditions inside initView. That keeps the display branch readable and gives one place to adjust if the server adds other no-prize markers.

Edge cases need care so that nothing else shifts. A value that is not numeric, such as some other promotional text, throws NumberFormatException. I catch it and return false, so it still gets the coupon suffix exactly as now. A missing extra makes getStringExtra return null. I deliberately leave that case alone by returning false before parsing, so it keeps today's behaviour and does not hit a NullPointerException. "NaN" parses, but NaN <= 0 is false, so it also keeps the suffix. Negative amounts are treated as no coupon, which is the only sensible reading of them. The pj_type handling, the share button and the back navigation are untouched.

Three examples. With money "5", the old and new code both show "5元优惠券", because 5 is greater than zero. With money "0.00", the old code shows "0.00元优惠券", and the new code shows "谢谢惠顾". With money "谢谢惠顾", both show "谢谢惠顾". The comment above the branch currently only mentions the fixed text, so I reword it to cover zero amounts.

A test that starts this activity, as the order job tests already do, should pin down several cases: "0" and "0.00" display "谢谢惠顾", "5" still displays "5元优惠券", the fixed phrase still displays itself, and a non-numeric value keeps the suffix.

@@ -39,10 +39,10 @@
         tv_quan = (TextView) findViewById(R.id.tv_quan);
         pj_type = getIntent().getIntExtra("pj_type", 0);
         String money = getIntent().getStringExtra("money");
-        // This fixed text is shown as it is; any other value gets the coupon suffix, e.g. "5"
-        // shows "5元优惠券".
-        if ("谢谢惠顾".equals(money)) {
-            tv_quan.setText(money);
+        // The fixed text and any amount not above zero (e.g. "0" or "0.00") show "谢谢惠顾";
+        // any other value gets the coupon suffix, e.g. "5" shows "5元优惠券".
+        if (isNoCoupon(money)) {
+            tv_quan.setText("谢谢惠顾");
         }else {
             tv_quan.setText(money + "元优惠券");
         }
@@ -66,6 +66,23 @@
                 // to this one.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 判断是否没有优惠券：固定文字"谢谢惠顾"，或者金额不大于0
+     */
+    private boolean isNoCoupon(String money) {
+        if ("谢谢惠顾".equals(money)) {
+            return true;
+        }
+        if (money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
